The like and collect toggles in the chapter model contract all name their boolean argument `statusCode`. That name suggests a numeric code from a server rather than a yes/no flag. The doc comments do not help: the comment like and chapter like methods share the identical one-word comment 点赞, so nothing tells them apart or explains the flag.

The contract should read clearly on its own. Each toggle's flag should be named after the state it carries, and each method should say what it targets. Callers and implementers should not change at all.

The interface declares three toggle methods: `updateCommentLike`, `updateChapterLike` and `updateChapterCollect`. Each takes two string ids and a final `boolean statusCode`. The word "code" is normally used for an integer or string from a fixed set, such as the `reportCode` that `submitReport` takes. Here it labels a plain boolean. Someone reading the contract, or an IDE showing parameter hints, sees "statusCode: true" and has to wonder whether true is a code value, a success marker or the wanted state. The doc comments are a single word each, and the two like methods share exactly the same text. That leaves the contract no clearer than the bare signatures.

The model implementing this interface already uses clearer names for the same slot: `likeStatus` for both like methods and `collectStatus` for the collect method. So the codebase already has the better vocabulary. Only the interface still carries the generic one. I want the contract to name the flag the same way, so the interface and its implementation read alike.

I considered going further. The like flag could become something like `liked`, or the flag could be replaced with a pair of explicit methods such as like/unlike. Either would assert whether true means "now liked" or "currently liked". This file does not establish that. The implementation calls it a status, not a target. Splitting the methods would also change the contract that the model implements and that the presenter, through its factory, depends on. Renaming the parameter claims nothing new about the semantics and breaks nobody. I use the names the implementation already uses.

Parameter names in a Java interface are not part of the method signature. Overrides match on name, parameter types and order only. `ChapterDetailModel` keeps compiling with its own names, and every call site keeps passing the same three arguments in the same order. Nothing at runtime changes. Java has no named arguments, so no caller can depend on the old name, and there is no compatibility edge case to handle.

For the comments, I keep the existing Chinese titles, since the file mixes both languages. I add an English sentence that says which target is toggled: one comment, or one lesson's chapter. I also add `@param` lines for all three parameters, so the boolean is described where it is used. The order of the ids matters here. `updateCommentLike` takes `commentId` first and `updateChapterLike` takes `lessonId` first, both followed by `userId`. The param tags state that order explicitly. I word the flag description neutrally, as the like or collect state sent for that target, and do not guess whether it means current or desired.

The file header summarises the contract and mentions "like and collect toggles". I add a sentence there saying these toggles carry their state as `likeStatus` or `collectStatus`. That way the summary does not leave a reader expecting a status code. No other comment mentions `statusCode`, so nothing else becomes stale.

Take an example. With the present lines, a call `updateChapterLike("42", "7", true)` shows as lessonId "42", userId "7", statusCode true in a parameter hint. The reader cannot tell from the contract what true stands for. After the change, the same call compiles to the same invocation with the same three values, and the hint reads likeStatus true. Likewise `updateChapterCollect("42", "7", false)` keeps dispatching to the model's `updateChapterCollect(folderId, chapterId, collectStatus)` exactly as before. Only the name and the doc text differ.

No behavioural test is needed, because no behaviour changes. The meaningful check is that the module still compiles with the existing implementation and presenter, and that the generated Javadoc lists the new parameter names and descriptions for all three toggles. If the project has a test that mocks this interface and stubs the toggles with a boolean, it should keep passing untouched. That is worth confirming, but it is probably so, since mocks match on types, not names.

@@ -2,7 +2,9 @@
  * Model contract for a comic chapter screen: unlock dialog and unlocking, like and collect
  * toggles, chapter detail, learn logs, comment uploads with a file, user info and reports. Each
  * method returns an RxJava Observable of its response type, and ids such as lessonId, animeId,
- * commentId and keywordId pick the target, alongside userId or token.
+ * commentId and keywordId pick the target, alongside userId or token. The like and collect
+ * toggles carry their state as a boolean named for what it holds, likeStatus or collectStatus,
+ * rather than as a status code.
  */
 package app.comics.mvp.contract;
 
@@ -46,18 +48,26 @@
                                                          String activationCode);
 
     /**
-     * 点赞
+     * 点赞 (comment): updates the like state of a single comment for a user.
+     *
+     * @param commentId  the comment whose like state is updated
+     * @param userId     the user the like belongs to
+     * @param likeStatus the like state sent for that comment
      */
     Observable<LikeStatusResultData> updateCommentLike(String commentId,
                                                        String userId,
-                                                       boolean statusCode);
+                                                       boolean likeStatus);
 
     /**
-     * 点赞
+     * 点赞 (chapter): updates the like state of a lesson's chapter for a user.
+     *
+     * @param lessonId   the lesson whose like state is updated
+     * @param userId     the user the like belongs to
+     * @param likeStatus the like state sent for that lesson
      */
     Observable<LikeStatusResultData> updateChapterLike(String lessonId,
                                                        String userId,
-                                                       boolean statusCode);
+                                                       boolean likeStatus);
 
     /**
      * 章节详情
@@ -66,11 +76,15 @@
                                                        String userId);
 
     /**
-     * 收藏
+     * 收藏: updates the collect state of a lesson's chapter for a user.
+     *
+     * @param lessonId      the lesson whose collect state is updated
+     * @param userId        the user the collection belongs to
+     * @param collectStatus the collect state sent for that lesson
      */
     Observable<CollectStatusResultData> updateChapterCollect(String lessonId,
                                                              String userId,
-                                                             boolean statusCode);
+                                                             boolean collectStatus);
 
     /**
      * Learn log entries for one lesson and user; fetchLearnLog below returns the same LearnLogData
